The Weibo friend list for adding and inviting can only be scrolled. There is no way to narrow it by name, so finding one friend in a long list is slow. The adapter should support the platform's standard list filtering. A search should show only friends whose Weibo name contains the typed text, ignoring case and surrounding spaces. Empty text should bring the full list back. If the data is reloaded while a search is active, the search should stay applied. Existing construction and behaviour without a search must stay as they are.

Today the adapter holds one list, `list`, which the constructor sets to whatever the caller passes. The only known caller is the friend-adding activity, which builds it with its own `list0`. `getCount`, `getItem` and `getView` all read that single list. Nothing in the class can show a subset of it. The activity also cannot ask the adapter for one, because the class extends `BaseAdapter` without implementing `Filterable`. A search box attached to this list therefore has nothing to call. The user scrolls past every friend to reach the one they want to invite.

The platform already has a pattern for this: `Filterable` returning a `Filter`. `performFiltering` runs on a worker thread, and `publishResults` runs back on the UI thread. I want to follow that pattern rather than build something of my own. An activity can then feed a text field straight into `getFilter().filter(text)`, as it would for any other list adapter. The other option the code suggests is to have the activity remove entries from `list0` itself and call `notifyDataSetChanged`. That would destroy the caller's data, and every screen using this adapter would have to repeat the matching rules.

The main structural change is splitting "all friends" from "rows shown". I keep `list` as the shown rows, because `getCount`, `getItem`, `getView` and the divider check all already read it. I add `allList` to hold what the caller handed in. The constructor sets both to `data`. With no search active, both point at the caller's own list object. So the current habit of mutating `list0` and calling `notifyDataSetChanged` keeps working exactly as before, and callers see no difference until they start filtering.

Matching works on `getWeibo_name()`, the same value the row displays through `EmotionContants.replace`. I trim the constraint and lower-case both sides with the default locale, then use `contains`. Case folding does nothing for Chinese names, but it makes Latin nicknames match regardless of capitals. I deliberately match the raw name and not the converted text. I cannot tell what `EmotionContants.replace` returns beyond something `setText` accepts. Also, building spans on a worker thread for every friend would be wasteful. The catch is that emotion codes probably stay in the raw name, so typing one could match a name containing it. That seems harmless.

A trimmed empty constraint, including pure whitespace or null, returns `allList` itself rather than a copy. That restores the original rows, and the caller's own list goes back to being the shown one. If `allList` is null, which the existing comments say is possible, the results carry null values and a count of 0. `publishResults` then sets `list` to null, and `getCount` already returns 0 for that. `getItem` already guards against null too. `getView` is never reached with zero rows, so its missing null check does not matter here.

For a non-empty search, I first copy `allList` into a fresh `ArrayList`. Filtering runs off the UI thread, while the activity may still be adding to `list0` on the UI thread. Iterating a snapshot shortens the window for a concurrent modification, although it cannot close it entirely. I skip null entries, because `getView` would return null for them anyway. I also skip friends whose name is null, since they cannot match any text. The matches go into a new list, so the caller's list is never touched.

`publishResults` records the trimmed constraint in `mFilterText`, swaps `list` to the result and calls `notifyDataSetChanged`. The constraint is recorded there and not in `performFiltering` so that the field is only written on the UI thread. A cast is needed because `FilterResults.values` is an `Object`, so I suppress the unchecked warning on that method alone.

Reloading is the gap a plain filter leaves open. Suppose the activity fetches fresh friends while the user has typed "bo". If it simply swapped data, the visible rows would either ignore the search or go stale. I add a public method that replaces `allList` and branches on the current search. With an empty `mFilterText`, it points `list` at the new data and notifies, matching today's behaviour. Otherwise it reruns the filter with the stored text, so the new data arrives already narrowed. I also expose the stored text, so an activity can restore its search box after recreation, for example. Neither method changes the constructor, so the existing call with `this, list0, this, mHandler, imageloader` compiles and behaves as now.

One consequence is worth stating plainly. While a search is active, `list` is a private copy. An activity that mutates `list0` in place and only calls `notifyDataSetChanged` will not see new friends until the search text changes or it goes through the reload method. That is inherent to filtering, and the comment on `allList` records that the shared-list behaviour holds only without a search.

`getView` needs no change in its body. The divider rule compares `position` with `list.size()-1`, and `list` is now the filtered list. So the last visible match hides its divider and every other match shows one. The recycled-row reset logic already handles rows moving between those states. The click listener captures the bound `object` from the shown list, so tapping add on a filtered row still opens `InviteWeiboFriendsActivity` for that friend.

Take friends named "Alice", "bob" and "Carol". Today the adapter always shows three rows, and position 2 ("Carol") hides its divider. With the new filter and the text " B ", the constraint trims to "B" and lower-cases to "b". Only "bob" contains it, so `getCount` returns 1. Position 0 is then also `list.size()-1`, so bob's divider is `GONE`. Filtering "a" keeps "Alice" and "Carol", because "alice" and "carol" both contain "a", and only Carol's divider hides. Filtering "" or "   " brings back all three, with `list` once again the caller's object.

The comments need updating to stay true. The header gains a sentence about search, so the next reader knows rows may be a subset. The `list` comment no longer says only the constructor replaces it, because a search now swaps in a copy too. I also document the new fields. The imports gain `Filter`, `Filterable` and `java.util.Locale`, and the class declaration adds `implements Filterable`.

A test should cover several cases. It should check that an empty or whitespace constraint restores the exact original list instance. It should check that matching ignores case and surrounding spaces. It should check that null names and null entries never match. With `allList` null, `getCount` should be 0 after filtering. Calling the reload method with an active search should yield only the new matches. The divider should be `GONE` exactly on the last filtered row.

@@ -3,7 +3,8 @@
  * size of 20 dp converted to pixels, the avatar is loaded through the shared ImageLoader with
  * R.drawable.avatar_man as the default, and an add button opens InviteWeiboFriendsActivity. Rows
  * are recycled through a ViewHolder kept in the row's tag, so every bind must reset each view it
- * changes.
+ * changes. The adapter is Filterable: a search narrows the rows to friends whose name contains the
+ * trimmed text, ignoring case, and the divider logic follows the rows actually shown.
  */
 package com.quavevex.Activity;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,15 +29,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class WeiboFriendsAddAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class WeiboFriendsAddAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * The constructor replaces this empty list with the caller's data, which may be null; getCount
-	 * and getItem check for that, but getView does not.
+	 * The rows currently shown. The constructor replaces this empty list with the caller's data,
+	 * which may be null, and a search swaps in a filtered copy; getCount and getItem check for
+	 * null, but getView does not.
 	 */
 	private List<WeiboFriends> list = new ArrayList<WeiboFriends>();
+	/**
+	 * Every friend handed in by the caller, which the filter searches. It is the caller's own list,
+	 * so with no search active the caller's in-place changes show after notifyDataSetChanged.
+	 */
+	private List<WeiboFriends> allList;
+	/** The search text last applied, trimmed; empty when the whole list is shown. */
+	private String mFilterText = "";
+	private WeiboFriendsFilter mFilter;
 	/**
 	 * Shared across getView calls and reassigned on every bind, so it only refers to the row
 	 * currently being bound.
@@ -51,6 +64,7 @@
 		this.mActivity=activty;
 		this.mLayoutInflater = LayoutInflater.from(context);
 		this.list = data;
+		this.allList = data;
 		this.mHandler = mHandler;
 		this.imageloader = imageloader;
 	}
@@ -122,6 +136,72 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new WeiboFriendsFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Replaces every friend the adapter holds and shows them again under the search text last
+	 * applied, so a reload does not drop an active search.
+	 */
+	public void setData(List<WeiboFriends> data) {
+		this.allList = data;
+		if (mFilterText.length() == 0) {
+			this.list = data;
+			notifyDataSetChanged();
+		} else {
+			getFilter().filter(mFilterText);
+		}
+	}
+
+	/** The search text last applied, trimmed; empty when no search is active. */
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	private final class WeiboFriendsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim();
+			List<WeiboFriends> source = allList;
+			if (text.length() == 0 || source == null) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			String lowerText = text.toLowerCase(Locale.getDefault());
+			// Copy first: filtering runs on a worker thread while the caller may still touch its list.
+			List<WeiboFriends> snapshot = new ArrayList<WeiboFriends>(source);
+			List<WeiboFriends> matched = new ArrayList<WeiboFriends>();
+			for (WeiboFriends friend : snapshot) {
+				if (friend == null) {
+					continue;
+				}
+				String name = friend.getWeibo_name();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerText)) {
+					matched.add(friend);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = constraint == null ? "" : constraint.toString().trim();
+			list = (List<WeiboFriends>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public final class ViewHolder {
 		ImageView avatar;
 		ImageView add_btn;
